On Android 5.0 and above, the app only hears about connectivity changes on Wi-Fi or cellular networks. When a device goes online or offline over another transport, such as Ethernet, nothing is signalled and listeners keep acting on the old network type. Any change of the active network should be noticed, whatever carries it, with Wi-Fi and cellular still covered and registration called as before.

On API 21 and above, registerNetworkListener builds a NetworkRequest that asks for NET_CAPABILITY_INTERNET and then adds TRANSPORT_WIFI and TRANSPORT_CELLULAR. Several transports in one request mean "any of these", so a network carried by neither never matches and the callback stays silent about it. The comment in postNetworkState says the type is read and compared with the last one after a callback fires, so the comparison itself is sound. It simply never runs when no callback arrives. The older branch, which sets up an IntentFilter, probably has no such gap, because a general connectivity broadcast is not tied to a transport.

Take a set-top device on API 28 with Wi-Fi off, where an Ethernet cable is plugged in. Under the present request the Ethernet network has the internet capability but neither listed transport, so there is no callback, no re-read and no event. With the default network callback, Ethernet becomes the default network, onAvailable is delivered and the type gets read. On API 22 the same cable matches a request that asks only for the internet capability, so the signal arrives there too. A phone moving from cellular to Wi-Fi is signalled before and after.

The smallest cure would be to drop the two transports, or to add TRANSPORT_ETHERNET to the list. Extending the list only moves the gap to the next transport. Dropping the transports is right where nothing better exists, but a request-based callback reports every matching network, not the one the app is using, and the builder excludes VPNs by default. What we want to follow is the active network, and from API 24 registerDefaultNetworkCallback does exactly that. So I use it from 24 on and keep the request, without transports, for 21 to 23. On those versions a VPN coming up still gives no signal of its own, which I accept and note in the comment.

On API 24 and above, changes to a network that is not the default no longer trigger a re-read. That should cost nothing, since they leave the active type alone. The default callback also reports capability and link property changes, so a change within the same network can still be picked up. The null check on the ConnectivityManager and the place where it is fetched stay as they are. AppInitializer calls registerNetworkListener() with no arguments, and that call needs no change. Listeners may now receive types they seldom saw before, so it still has to be checked that NetworkStateUtils gives Ethernet a value distinct from being offline; otherwise the comparison would swallow the change.

Tests should pin down the registration per API level: at 24 and above the default network callback is registered and no request is used, and at 21 to 23 the request carries the internet capability and no transport. A device check with Wi-Fi and mobile data off, plugging and unplugging Ethernet, would cover the whole path.

@@ -46,19 +46,11 @@
     public static void registerNetworkListener() {
         if (!registered) {
             if (Build.VERSION.SDK_INT >= 21) {
-                NetworkChangeCallback networkChangeReceiver = new NetworkChangeCallback();
-                // Only networks with internet capability over Wi-Fi or cellular transport reach
-                // the callback.
-                NetworkRequest request = new NetworkRequest.Builder()
-                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        .build();
                 ConnectivityManager cm = (ConnectivityManager) YitBridgeTrojan.getApplicationContext()
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 // With no ConnectivityManager returned, nothing is registered on this path.
                 if (cm != null) {
-                    cm.registerNetworkCallback(request, networkChangeReceiver);
+                    registerActiveNetworkCallback(cm);
                 }
             } else {
                 IntentFilter filter = new IntentFilter();
@@ -67,6 +59,26 @@
                 YitBridgeTrojan.getApplicationContext().registerReceiver(networkReceiver, filter);
             }
             registered = true;
+        }
+    }
+
+    /**
+     * Hooks the callback without naming any transport, so a change over Ethernet and the like is
+     * signalled just as one over Wi-Fi or cellular is.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+    private static void registerActiveNetworkCallback(ConnectivityManager cm) {
+        NetworkChangeCallback networkChangeReceiver = new NetworkChangeCallback();
+        if (Build.VERSION.SDK_INT >= 24) {
+            // Follows the network the app is actually using, whichever that is.
+            cm.registerDefaultNetworkCallback(networkChangeReceiver);
+        } else {
+            // Every network with internet capability reaches the callback, except VPNs, which
+            // the builder leaves out by default.
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            cm.registerNetworkCallback(request, networkChangeReceiver);
         }
     }
 
